Once entries are collected on the Thinking attributes builder, they are never dropped. Each later call to an action method sends everything collected so far again. For increments this means the same amount is added twice, and a reused builder keeps re-registering old super properties. Callers need two things. First, an opt-in mode where each action method forgets the entries it has just handed to the strategy. Second, a way to discard collected entries, either per kind or all at once, without sending them. Today's behaviour must stay the default.

The builder keeps four maps: increments for profile properties, profile-set values, set-once values and super properties. Each setter or JSON merge helper only ever puts into those maps. Each action method wraps its map, or walks it, and hands it to the ThinkingStrategy found by addThinking. None of them touches the map afterwards. The header comment says this openly: calling an action method twice sends the collected entries again. The builder reads as fluent and reusable, since ReportManager hands out a fresh one per call and callers chain on it. Even so, nothing lets a caller say "this batch is done".

For most maps the repeat is only wasteful. It is worst in userAdd. Suppose a caller does setUserAdd("coins", 5), then userAdd(), and later, on the same builder, userAdd() again after collecting something unrelated. The strategy sees profileIncrement("coins", 5) both times, so the stored value rises by 10 instead of 5. Increments are not idempotent, so resending one is a real error, not just noise. For userSet and userSetOnce the repeat re-sends values that may already be stale. For setSuperProperties, repeating after a clearSuperProperties() call re-registers everything the caller just cleared on the strategy.

The fix I want is opt-in and local to the builder. I will add a boolean option, off by default. When it is on, each of userAdd, userSet, userSetOnce and setSuperProperties empties its own map right after handing it to the strategy. I will also add explicit reset methods: one per map, plus one that clears all four. Together these let a caller either have batches flushed automatically or drop collected entries that should never go out.

I considered making clearing the default. That would change what existing callers get: anyone who relies on collecting once and calling an action method repeatedly would suddenly send empty objects the second time. The task asks that today's behaviour stay the default, so the option starts false. Every current caller, including the plain new ThinkingAttributesBuilder() that ReportManager returns, behaves exactly as before.

I also considered clearing inside clearSuperProperties(), since that seems to be where the super-property repeat bites. But clearSuperProperties is an action against the strategy, not against the builder's own collection. Tying the two together silently would be a behaviour change nobody asked for. With the reset method for super properties, a caller who wants both can chain them. With clear-after-send on, the map is already empty after setSuperProperties() anyway.

The clearing sits inside the existing if (thinkingStrategy != null) blocks, after the strategy call. This matters for the case where addThinking has not yet found a strategy. Today the action methods then do nothing at all. If I cleared outside the guard, entries collected before addThinking would be thrown away without ever being sent. Kept inside, nothing is lost: the entries wait until a strategy exists and the action method really forwards them.

Ordering within each method also matters. In userSet, userSetOnce and setSuperProperties the map is passed to new JSONObject(...) before the strategy call. As far as I know, the org.json constructor copies the map's entries into the object's own storage rather than keeping a view on the map. Clearing the builder's map afterwards therefore does not empty the object the strategy received. That is worth a test: collect an entry, turn the option on, call userSet(), and check that the JSONObject the strategy got still holds the entry while the builder's map is empty. In userAdd the loop walks userAddMap.keySet() and calls profileIncrement per key. I clear after the loop has finished, so there is no concurrent-modification problem.

When the option is on and the map is already empty, I keep the current call shape. userSet() still calls profileSet with an empty JSONObject, exactly as it does today when nothing was collected. Skipping the call for empty maps would be a separate behaviour change, and the task does not ask for it. userAdd over an empty map already makes no calls, and that stays so.

The reset methods only touch the builder's local state. They never call the strategy. That means super properties already registered with the strategy stay registered after the super-property reset; clearSuperProperties() remains the way to drop them there. I will say so in the method's comment, because the names are close enough that a caller could confuse them. I name the per-map resets after their setters: resetUserAdd, resetUserSet, resetUserSetOnce and resetSetSuperProperties. The last mirrors setSetSuperProperties and does not collide with the existing clearSuperProperties action. resetCollected clears all four.

The login data is deliberately left out of both mechanisms. It is a single field, not a collection of entries, and login() sending the same id twice is a repeat of one value, not an accumulation. Clearing it after login() would make a second login() send an empty string. The field's own comment warns that it stays empty unless setLoginData is called, so I leave it alone. The reset-all comment states that the login data, the option itself and the found strategy are kept.

Now the examples under both behaviours. Take setUserAdd("coins", 5), then userAdd() twice. Today, and with the option off, the strategy receives profileIncrement("coins", 5) twice. With setClearAfterSend(true), it receives profileIncrement("coins", 5) once; the second userAdd() finds userAddMap empty and makes no call. Now take setUserSet("level", 3), userSet(), then setUserSet("vip", true) and userSet() again. Without the option, the second call sends both level and vip. With the option on, the first call sends {"level":3}, the map empties, and the second call sends only {"vip":true}.

Beyond the change to the methods, the header comment has to be mended. It currently states flatly that the maps are never cleared, which is no longer true once the option or the resets exist. I will reword it to say this holds by default, and mention the two ways out. The comment on userAddMap ("only userAdd forwards them") stays true. The comment on jsonPutMap is unaffected, because the merge helpers still only put.

Tests should pin down several things. The default still resends on a repeated call. With the option on, each of the four action methods leaves its map empty only after the strategy call, and only when a strategy was found. Entries collected before addThinking survive a premature action call even with the option on. The JSONObject handed to the strategy keeps its contents after the map is cleared. Each per-map reset clears only its own map. resetCollected clears all four but leaves loginData, so login() still sends the value set earlier.

@@ -2,9 +2,11 @@
  * Collects user-profile changes, super properties and a login id into maps and a field, then
  * forwards them to a ThinkingStrategy when the matching action method is called. addThinking must
  * run first: it looks the strategy up among ReportRepository's configured strategies. Until it
- * finds one, every action method does nothing and the two getters return an empty string. The maps
- * are never cleared, so calling an action method twice sends the collected entries again, and a
- * setter given an existing name replaces that name's value.
+ * finds one, every action method does nothing and the two getters return an empty string. By default
+ * the maps are never cleared, so calling an action method twice sends the collected entries again;
+ * turning on clear-after-send makes each action method empty the map it forwarded, and the reset
+ * methods drop collected entries on demand. A setter given an existing name replaces that name's
+ * value.
  */
 package com.q1.sdk.abroad.reportV2.attributes;
 
@@ -35,6 +37,12 @@
      * called.
      */
     private String loginData = "";
+    /**
+     * When true, userAdd, userSet, userSetOnce and setSuperProperties empty the map they forwarded
+     * once the strategy has been called, so a later call sends only entries collected since. Off by
+     * default.
+     */
+    private boolean clearAfterSend = false;
 
     private ThinkingStrategy thinkingStrategy;
 
@@ -79,6 +87,62 @@
 
     public ThinkingAttributesBuilder setLoginData(String loginData) {
         this.loginData = loginData;
+        return this;
+    }
+
+    /**
+     * Makes userAdd, userSet, userSetOnce and setSuperProperties empty the map they forwarded after
+     * handing it to the strategy. Nothing is cleared while no strategy has been found, so entries
+     * collected before addThinking are kept until they are really sent.
+     */
+    public ThinkingAttributesBuilder setClearAfterSend(boolean clearAfterSend) {
+        this.clearAfterSend = clearAfterSend;
+        return this;
+    }
+
+    /**
+     * Drops the increments collected by setUserAdd without sending them.
+     */
+    public ThinkingAttributesBuilder resetUserAdd() {
+        userAddMap.clear();
+        return this;
+    }
+
+    /**
+     * Drops the values collected by setUserSet and setUserSetJson without sending them.
+     */
+    public ThinkingAttributesBuilder resetUserSet() {
+        userSet.clear();
+        return this;
+    }
+
+    /**
+     * Drops the values collected by setUserSetOnce and setUserSetOnceJson without sending them.
+     */
+    public ThinkingAttributesBuilder resetUserSetOnce() {
+        userSetOnce.clear();
+        return this;
+    }
+
+    /**
+     * Drops the values collected by setSetSuperProperties and setSetSuperPropertiesJson without
+     * sending them. Super properties already registered with the strategy stay registered; use
+     * clearSuperProperties to drop those.
+     */
+    public ThinkingAttributesBuilder resetSetSuperProperties() {
+        setSuperProperties.clear();
+        return this;
+    }
+
+    /**
+     * Drops every entry collected for userAdd, userSet, userSetOnce and setSuperProperties. The
+     * login data, the clear-after-send option and the strategy found by addThinking are kept.
+     */
+    public ThinkingAttributesBuilder resetCollected() {
+        userAddMap.clear();
+        userSet.clear();
+        userSetOnce.clear();
+        setSuperProperties.clear();
         return this;
     }
 
@@ -112,6 +176,9 @@
                 // longValue drops the fraction, so an increment of 2.7 is sent as 2.
                 thinkingStrategy.profileIncrement(key, num.longValue());
             }
+            if (clearAfterSend) {
+                userAddMap.clear();
+            }
         }
         return this;
     }
@@ -121,6 +188,9 @@
             // Sends all collected entries as one JSON object in a single call, not one call per
             // key.
             thinkingStrategy.profileSet(new JSONObject(userSet));
+            if (clearAfterSend) {
+                userSet.clear();
+            }
         }
         return this;
     }
@@ -128,6 +198,9 @@
     public ThinkingAttributesBuilder userSetOnce() {
         if (thinkingStrategy != null) {
             thinkingStrategy.profileSetOnce(new JSONObject(userSetOnce));
+            if (clearAfterSend) {
+                userSetOnce.clear();
+            }
         }
         return this;
     }
@@ -135,6 +208,9 @@
     public ThinkingAttributesBuilder setSuperProperties() {
         if (thinkingStrategy != null) {
             thinkingStrategy.registerSuperProperties(new JSONObject(setSuperProperties));
+            if (clearAfterSend) {
+                setSuperProperties.clear();
+            }
         }
         return this;
     }
